The activity keeps the display awake for the whole time its window is showing, and nothing in the app can change that. Screens that do not need it, such as static forms or idle menus, still stop the device from dimming and drain the battery. The app should be able to switch keep-awake off and back on at runtime, from any thread, and read the current setting.

Right now onCreate adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window once, and nothing ever clears it. The activity is the only owner of its window. Other parts of the app already reach it through MainActivity.getInstance(), for example to register a ResultListener or to start an activity for a result. Even so, no call on it changes the keep-awake behaviour. A screen that wants the normal sleep timeout has no clean way to ask for it. Reaching into getWindow() from outside would scatter window-flag handling across the program and ignore threading.

I want a public setter on the activity with a matching getter. The setter stores the requested state in a field and applies it to the window with addFlags or clearFlags. onCreate keeps adding the flag exactly as today, and the field starts out true, so the default behaviour does not change. Nothing has to opt in. I thought about making onCreate read the field before adding the flag. That would be pointless: the instance is only published inside onCreate, so no caller can set the value before it runs.

Threading matters. Window flags must be changed on the UI thread. Callers such as the controller or the scan handler may well run elsewhere, though that is probably the case rather than certain. So the setter wraps the window change in runOnUiThread, which runs at once when already on the UI thread and posts otherwise. The field is volatile. The posted runnable reads the field's latest value instead of capturing the argument, so quick calls from different threads settle on the last value written and cannot leave the window out of step with the getter. Repeated calls with the same value are harmless, because adding or clearing an already set or cleared flag is a no-op.

Two examples. Today, a background thread that wants the screen to sleep can do nothing, and FLAG_KEEP_SCREEN_ON stays set until the activity is destroyed. With the setter, a call with false from that thread sets the field to false right away, so the getter returns false, and a moment later the UI thread clears the flag so the display follows its normal timeout. A later call with true from the UI thread runs synchronously: the flag is added again before the call returns, and the getter reports true. The setting lives on the window itself, so it survives pause, resume, stop and start without any extra work in those callbacks. A newly created activity starts again from the default of true.

A test should check that a fresh activity reports true and has the flag set. After a call with false on the UI thread, the getter should return false and the window attributes should lack the flag. A call with true should restore both. A call from a background thread should leave the flag matching the getter once the main looper has drained. No other method in the activity needs to change, and existing callers of getInstance and setResultListener keep working as before.

@@ -63,6 +63,12 @@
      * A single slot: setting a listener replaces the previous one.
      */
     private ResultListener resultListener;
+
+    /**
+     * Mirrors FLAG_KEEP_SCREEN_ON on the window, which onCreate sets. Volatile because the setter
+     * may be called off the UI thread while the flag itself is changed on it.
+     */
+    private volatile boolean keepScreenOn = true;
 
     /**
      * The screen needs the window's measured width and height, which are only known after layout.
@@ -125,6 +131,29 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * The display is kept awake from onCreate on. Passing false lets it dim and sleep as usual;
+     * passing true restores the default. Safe to call from any thread: the window flag is changed
+     * on the UI thread, using the latest requested value.
+     */
+    public final void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (MainActivity.this.keepScreenOn) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
+
+    public final boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
     public static final MainActivity getInstance() {
         return instance;
     }
